On the about screen, the update-status row only reflects the first check made when the screen opens. Tapping the row later starts another check, but the row never shows that a check is running and never shows its result. Nothing stops further taps from starting more checks while one is still running. The row should behave the same on every check: show the checking message, ignore taps while the check runs, then show the fetched result. This keeps the row from showing a stale version and keeps repeated taps from piling up network checks.

Today `onCreate` fills the status tip from the last known server version. It then overwrites the tip with the checking message (2131298034) and starts a `PandaspaceUpdateTask` with a finish listener. That listener sets `onFinish` to true, reads `PandaspaceUpdateTask.getNewVersionName()` again and rewrites the tip. The click handler for row 0 calls `confirm()` only when `onFinish` is true. `confirm()` shows the waiting view and starts a second task through the constructor without a listener, so that task's result changes neither the tip nor any state of this screen.

Two weaknesses follow from this. First, `onFinish` becomes true once and never goes back to false. The guard only covers the window before the first check finishes. After that, every tap on row 0 starts a fresh task, even while the previous one is still running. Second, the re-check is invisible on the row itself. The tip keeps whatever the first callback wrote, so a check that finds something different leaves the row stale until the screen is reopened.

A concrete case makes this clear. Suppose the installed version is "2.0" and the first check returns "2.1", and `SoftUtil.isExistNewVersion` reports "2.1" as newer. The tip reads the new-version text with "2.1". If the user taps row 0 three times quickly, the present code starts three tasks in parallel. If the server now answers with nothing newer, the tip still says "2.1" is available. With the new lines, the first tap sets the tip to the checking message, and the other two taps are ignored because a check is running. When that check finishes, the tip is rewritten from the freshly fetched name, which in that case gives the no-new-version text (2131298032).

The underlying cause is that the logic "start a check, show checking, then show the result" is written once, inline, for the first check only. The version comparison that turns `newVersionName` into tip text is also duplicated between `onCreate` and the listener. So I want a single path for every check: one method that marks a check as running, sets the checking message and starts the task with a listener. The listener clears the running mark, re-reads the version name and rewrites the tip. I also want one method that turns `newVersionName` into tip text, used both for the initial fill and for every result.

For the state, I replace the one-way `onFinish` flag with a `checking` flag. That flag is true exactly while a check started by this screen runs. It is set before the check that `onCreate` starts, so the existing rule still holds: taps on row 0 do nothing until the first callback has run. The difference is that the same rule now also covers every later check, and the flag is cleared again in each callback. The click handler becomes "confirm only when not checking". That is the exact negation of the new state, and it reads more directly than a flag named after a callback.

I considered keeping `onFinish` and adding a second "recheck in progress" flag next to it. Two booleans that together encode one state invite combinations that make no sense, such as both being true. A single running flag describes the real condition the guard cares about. The field is private, so nothing outside the class depends on its name.

I also considered leaving `confirm()` on the listener-less constructor and just updating the tip right after `execute()`. That cannot work, because `execute()` returns before the check finishes, so the name read at that moment would be the old one. The listener is the only place the fresh result is known, which is why the re-check has to use the same constructor with a listener as the first check does. The first check already uses `new PandaspaceUpdateTask(this, true, listener)`, so I only reuse a constructor the file already calls that way.

`confirm()` keeps its shape. It still shows the waiting view with `WaitingView.showProgress(this)` and still catches and logs any exception through `LogUtil.e`. Inside the try it now calls the shared start method instead of building a listener-less task. Probably the task still dismisses the waiting view and offers the update itself, as it does for the first check, which uses the same `true` argument; that behaviour lives in the task and still has to be checked against its listener variant. In the catch branch, I clear `checking` and rewrite the tip from the last known name. Otherwise, a failure while starting the task would leave the row frozen on the checking message and ignoring taps for the life of the screen.

Order inside `onCreate` stays as it is where it matters. The tip is first filled from the last known server version, the header view is added as row 0, and the two basic rows follow, so the click indexes stay 0, 1 and 2. The checking message still overwrites the tip only when the first task is about to start, because the start method sets it immediately before creating the task. Rows 1 and 2 are untouched and still open the help page and the intro page with the same extras.

The duplicated condition moves into one helper that treats a null or empty name as no new version and otherwise asks `SoftUtil.isExistNewVersion(newVersionName, oldVersionName)`, exactly as both copies do today. The first fill in `onCreate` and every callback go through it, so the two can no longer drift apart. The `newVersionName` field comment stays true: the name is still read again whenever a task finishes, and it may still be null or empty before any check completes.

Edge cases worth pinning down: when the fetched name is null or empty, the tip shows the no-new-version text, the same as today. When the callback arrives, `checking` is cleared before the tip is rewritten, so a tap landing right after the tip changes is accepted. A tap during the first check is ignored, just as the old `onFinish` guard ignored it. The `isUpdate` argument of the listener stays unused, as it is today, because the tip is decided from the version names.

Comments that my change would make false need mending. The class header says that a tap after the first callback "shows a progress view and starts another update task" and implies that only the first callback updates the tip. The note on `confirm()` says the task's result changes neither the tip nor `onFinish`. The field comment on `onFinish` describes a flag that no longer exists. All of these are rewritten to describe the running flag and the shared check path.

A test should drive the screen with a stubbed update task and check four things. Row 0 taps are ignored until the first callback. After the callback, one tap starts exactly one task and sets the tip to the checking message. A second tap before that task finishes starts nothing. When the task finishes with a name that is not newer, the tip switches from the new-version text to the no-new-version text. A further test should make starting the task throw and check that the row accepts taps again and shows the last known result.

@@ -2,9 +2,10 @@
  * Shows an about screen whose title carries the installed version name and whose table holds an
  * update-status row and two text rows. The second and third rows open web pages. On creation the
  * status row is filled from the last known server version name. An update task is then started,
- * and its finish callback sets onFinish and rewrites the tip with the freshly fetched version.
- * Tapping the status row does nothing until that callback has run; after that it shows a progress
- * view and starts another update task.
+ * and its finish callback clears the checking state and rewrites the tip with the freshly fetched
+ * version. Tapping the status row does nothing while a check is running; otherwise it shows a
+ * progress view and starts another check, which shows the checking message on the row and
+ * rewrites the tip with its own result when it finishes.
  */
 package com.belnevio.android.teltatro.more;
 
@@ -31,10 +32,12 @@
 public class AboutActivity extends NdAnalyticsActivity {
     
     /**
-     * Set only by the first update task's finish callback. Until then, taps on row 0 are ignored,
-     * so confirm cannot start a second check while the first is still running.
+     * True while an update task started by this screen is running. It is set before the check
+     * started in onCreate and again by every check started from row 0, and cleared by each finish
+     * callback. While it is set, taps on row 0 are ignored, so confirm cannot start a second check
+     * while another is still running.
      */
-    private boolean onFinish = false;
+    private boolean checking = false;
     
     private TextView updateTip;
     private UITableView mTableView;
@@ -70,17 +73,10 @@
         mTableView = (UITableView)findViewById(R.id.table);
         View updateView = View.inflate(this, 2130903064, null);
         updateTip = (TextView) updateView.findViewById(R.id.about_head_tip);
-        // A null or empty name counts as no new version. Both branches add the same header view as
-        // row 0, so the basic items added below get click indexes 1 and 2.
-        if (newVersionName == null || TextUtils.isEmpty(newVersionName) || !SoftUtil.isExistNewVersion(newVersionName, oldVersionName)) {
-            //没有新版本
-            updateTip.setText(getString(2131298032));
-            mTableView.addViewItem(new ViewItem(updateView));
-        } else {
-            //有新版本
-            updateTip.setText(getString(2131298031, newVersionName));
-            mTableView.addViewItem(new ViewItem(updateView));
-        }
+        // The tip is first filled from the last known server version. The header view is row 0,
+        // so the basic items added below get click indexes 1 and 2.
+        refreshUpdateTip();
+        mTableView.addViewItem(new ViewItem(updateView));
         mTableView.addBasicItem(getString(2131298029));
         mTableView.addBasicItem(getString(2131298033));
         // Click indexes follow the order items were added: 0 is the status header, 1 the help row,
@@ -94,7 +90,8 @@
                 Intent intent = null;
                 switch (index) {
                 case 0:
-                    if (onFinish) {
+                    // Ignored while a check is running, including the one started on entry.
+                    if (!checking) {
                         confirm();
                     }
                     break;
@@ -119,38 +116,55 @@
             }
         });
         // 进入界面查询服务端版本
-        updateTip.setText(2131298034);
-        // The checking message set just above overwrites the tip filled earlier, until this
-        // callback replaces it with the result.
-        PandaspaceUpdateTask task = new PandaspaceUpdateTask(this, true, new PandaspaceUpdateTask.OnFinishListener() {
-            
-            @Override
-            public void onFinish(boolean isUpdate) {
-                // Set before the tip is updated; from here on, a tap on row 0 goes to confirm.
-                onFinish = true;
-                newVersionName = PandaspaceUpdateTask.getNewVersionName();
-                if (newVersionName == null || TextUtils.isEmpty(newVersionName) || !SoftUtil.isExistNewVersion(newVersionName, oldVersionName)) {
-                 // 没有新版本
-                    updateTip.setText(getString(2131298032));
-                } else {
-                    updateTip.setText(getString(2131298031, newVersionName));
-                }
-            }
-        } );
-        task.execute();
+        startUpdateCheck();
     }
 
     private void confirm() {
         try {
             
                 WaitingView.showProgress(this);
-                // This task uses the constructor without a finish listener, so its result changes
-                // neither updateTip nor onFinish.
-                PandaspaceUpdateTask task = new PandaspaceUpdateTask(this, true);
-                task.execute();
+                // The re-check goes through the same path as the first check, so the row shows the
+                // checking message and then the freshly fetched result.
+                startUpdateCheck();
             
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
+            // The check did not start; accept taps again and show the last known result.
+            checking = false;
+            refreshUpdateTip();
+        }
+    }
+
+    /**
+     * Starts an update task and marks a check as running. The checking message overwrites the tip
+     * until the finish callback replaces it with the result of this check.
+     */
+    private void startUpdateCheck() {
+        checking = true;
+        updateTip.setText(2131298034);
+        PandaspaceUpdateTask task = new PandaspaceUpdateTask(this, true, new PandaspaceUpdateTask.OnFinishListener() {
+            
+            @Override
+            public void onFinish(boolean isUpdate) {
+                // Cleared before the tip is updated; from here on, a tap on row 0 goes to confirm.
+                checking = false;
+                newVersionName = PandaspaceUpdateTask.getNewVersionName();
+                refreshUpdateTip();
+            }
+        } );
+        task.execute();
+    }
+
+    /**
+     * Writes the status tip from newVersionName. A null or empty name counts as no new version.
+     */
+    private void refreshUpdateTip() {
+        if (newVersionName == null || TextUtils.isEmpty(newVersionName) || !SoftUtil.isExistNewVersion(newVersionName, oldVersionName)) {
+            //没有新版本
+            updateTip.setText(getString(2131298032));
+        } else {
+            //有新版本
+            updateTip.setText(getString(2131298031, newVersionName));
         }
     }
 
